Building the alternative-name map for a serial descriptor (branch 0) costs more than it needs to. Every element gets a fresh list just to count its JsonNames annotations, every descriptor gets a fresh map even when it has no alternative names, the descriptor kind is queried once per name although it only matters for the error message, and each name is looked up twice in the map. This work runs for every class and enum on the JSON decoding path. It should allocate and look up only what is needed, and the result, its ordering and the duplicate-name error must stay exactly as they are.

Branch 0 of b() takes a SerialDescriptor and an aa.c_2 and returns a map from each alternative name to the index of the element that declares it. It walks the elements, keeps the JsonNames annotation of an element only when there is exactly one, registers each of its names, and throws t_2 when a name is already taken. When nothing was registered it returns the shared m8.u_2.g instead of its own empty map.

The work is right, but it is done wastefully. A LinkedHashMap is allocated up front for every descriptor, before anyone knows whether a single element carries JsonNames. For each element an ArrayList is allocated and filled with every JsonNames annotation, only so its size can be compared with one. In the common case an element has no annotations, so that is an empty list allocated per element and thrown away. When there are names, the loop computes the message word "enum value" or "property" for every name by calling descriptor.getKind() and comparing it with x9.f_2.c, although that word appears only in the exception text. Each name also costs two hash lookups, containsKey and then put.

This runs for every class and enum that goes through JSON decoding. The caller probably caches the result per descriptor, so the cost lands on the first decode of each type. That cost adds up when many models are touched at once, and almost all of the allocation is spent on descriptors that end up with the shared empty value anyway.

My first choice is to create the map lazily. The variable starts as null and the LinkedHashMap is made the first time an element turns out to have a non-null names array. The return becomes m8.u_2.g when the map is null or empty. I keep the isEmpty part because a JsonNames with an empty names array still creates the map but adds nothing, and that case must keep returning the shared value as it does now. Insertion order is unaffected, since the same LinkedHashMap receives the same puts in the same order.

Next, the per-element ArrayList goes away. A small static helper scans the annotations and remembers the first JsonNames it meets. On a second one it returns null straight away, because from then on the answer can only be null. It returns early for an empty Collection as well, so the usual annotation-free element costs one instanceof and one isEmpty call. This gives the same rule as list.size() == 1: zero matches and two or more matches both yield null, and exactly one yields that annotation. I rejected keeping the list and merely presizing it, because any list still means an allocation per element for a question that needs one reference and an early exit.

Then the message word. I move the kind check into a second helper and call it only inside the clash branch. The message text is built the same way from the same pieces, so it stays identical character for character. Only the getKind call disappears from the success path. I don't want to compute the word once before the loop either, because that would still query the kind for every descriptor that has names and never clashes.

Finally, the double lookup. Map.put returns the value previously stored for the key. The values here are boxed element indices and never null, so a non-null return means exactly what containsKey returned true for before. The old code built its message by asking m8.x_2.V(name, map) for the first owner's index. After put that slot already holds the new index, so I use the returned previous value instead, which is that same first owner's index. The map does get overwritten just before the throw, but it is a local that is thrown away with the exception, so nothing can observe that. The comment above the check currently says t_2 is thrown "instead of overwriting", and that becomes false. I rewrite it to explain the put-first detection and why the overwrite is harmless.

Here are two inputs to check behaviour. Take a descriptor with three elements and no annotations. Today that allocates one LinkedHashMap and three empty ArrayLists and returns m8.u_2.g. With the new lines it allocates neither, the map stays null, and it returns m8.u_2.g. Now take element 0 with names "id" and "ident" and element 1 with "key". Today that is three getKind calls, three containsKey lookups and three puts, and the result is id→0, ident→0, key→1 in that order. Afterwards it is three puts and no getKind call, with the same map in the same order.

For the error case, suppose element 2 also lists "id". Today containsKey is true, V returns 0, and the message names element 2 and then element 0. Now put returns 0 and the message names the same two elements with the same entity word. A name repeated inside one element's own array behaved like this before too. The first put stores it, the second returns that same index, and t_2 is thrown with the element named twice, exactly as the containsKey path did.

The lines around the loop stay as they are. The unused configuration local and the v_2.k call keep their place and order, because v_2.k may well validate or throw, and its timing relative to the scan must not move. With the ArrayList gone, java.util.ArrayList is no longer referenced anywhere in the class, so I drop that import. Collection is already imported for branch 4, and the helper reuses it.

A test should cover a descriptor with no JsonNames and check that the shared m8.u_2.g instance comes back. It should cover an element with two JsonNames annotations and check that it contributes nothing, and an element whose names array is empty with the same expectation. It should also cover a multi-element case with names spread across elements and check the exact key order and indices. Last, it should cover a cross-element clash and an in-element repeat, for both an enum descriptor and a class descriptor. Those two assert the full t_2 message, so that the entity word and the owner index are confirmed unchanged.

@@ -37,7 +37,6 @@
 import app.iptv.loader.d1_2;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,55 +113,49 @@
                 case 0: {
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     aa.c_2 json = (aa.c_2) second;
-                    // LinkedHashMap keeps names in insertion order, which is element index order
-                    // and then the order of names within an element.
-                    Map map = new LinkedHashMap<>();
+                    // The map is created only when the first name list turns up, so a descriptor
+                    // without JsonNames allocates nothing. LinkedHashMap keeps names in insertion
+                    // order, which is element index order and then the order of names within an
+                    // element.
+                    Map map = null;
                     aa.j_2 configuration = json.a;
                     v_2.k(json, descriptor);
                     int count = descriptor.getElementsCount();
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = descriptor.getElementAnnotations(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                                list.add(annotation);
-                            }
-                        }
                         // A name list is used only when an element has exactly one JsonNames
                         // annotation. With none, or with more than one, the element adds no
                         // alternative names.
-                        kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (list.size() == 1 ? list.get(0) : null);
+                        kotlinx.serialization.json.JsonNames jsonNames = singleJsonNames(descriptor.getElementAnnotations(index));
                         if (jsonNames != null) {
                             String[] names = jsonNames.names();
                             if (names != null) {
+                                if (map == null) {
+                                    map = new LinkedHashMap<>();
+                                }
                                 for (String name : names) {
-                                    String entity;
-                                    // The message word is "enum value" when the descriptor's kind
-                                    // equals x9.f_2.c, and "property" otherwise.
-                                    if (b9.k_2.b(descriptor.getKind(), x9.f_2.c)) {
-                                        entity = "enum value";
-                                    } else {
-                                        entity = "property";
-                                    }
-                                    // A name may map to only one element. For example, if element
-                                    // 0 already registered "id" and element 2 also lists "id",
-                                    // building the message looks up index 0 to name the first
-                                    // owner, and t_2 is thrown instead of overwriting.
-                                    if (map.containsKey(name)) {
+                                    // A name may map to only one element. put returns the index an
+                                    // earlier element registered, so a single lookup both stores
+                                    // the name and detects a clash. For example, if element 0
+                                    // already registered "id" and element 2 also lists "id", put
+                                    // returns 0, that index names the first owner, and t_2 is
+                                    // thrown. The map is discarded with the exception, so the
+                                    // overwrite is never seen.
+                                    Object previous = map.put(name, index);
+                                    if (previous != null) {
+                                        String entity = entityName(descriptor);
                                         String message = "The suggested name '" + name + "' for " + entity + " "
                                                 + descriptor.getElementName(index) + " is already one of the names for " + entity + " "
-                                                + descriptor.getElementName(((Number) m8.x_2.V(name, map)).intValue()) + " in "
+                                                + descriptor.getElementName(((Number) previous).intValue()) + " in "
                                                 + descriptor;
                                         throw new t_2(message);
                                     }
-                                    map.put(name, index);
                                 }
                             }
                         }
                     }
-                    // With no alternative names at all, the shared value m8.u_2.g is returned
-                    // instead of the freshly built empty map.
-                    return map.isEmpty() ? m8.u_2.g : map;
+                    // With no alternative names at all, the shared value m8.u_2.g is returned,
+                    // both when no map was created and when only empty name lists were seen.
+                    return map == null || map.isEmpty() ? m8.u_2.g : map;
                 }
                 case 1: {
                     t2.w_2 selection = (t2.w_2) first;
@@ -596,6 +589,31 @@
         this.i = (r8.i_2) block;
     }
 
+    // Returns the element's only JsonNames annotation, or null when it has none or more than one.
+    // The scan stops at the second match, since the answer is null from then on.
+    private static kotlinx.serialization.json.JsonNames singleJsonNames(Iterable annotations) {
+        // Most elements carry no annotations at all, so an empty collection returns at once.
+        if (annotations instanceof Collection && ((Collection) annotations).isEmpty()) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonNames found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (kotlinx.serialization.json.JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    // The word used in the duplicate-name message: "enum value" when the descriptor's kind equals
+    // x9.f_2.c, and "property" otherwise. Only the error path of branch 0 needs it.
+    private static String entityName(SerialDescriptor descriptor) {
+        return b9.k_2.b(descriptor.getKind(), x9.f_2.c) ? "enum value" : "property";
+    }
+
     // rethrows checked exceptions (PendingIntent.send) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
